CompatRandomAccessFile can lose a file that it has just opened successfully. If the first attempt fails and the retry opens the file, the retry's RandomAccessFile is dropped, so the object is constructed normally but seek and write throw IOException. If the first attempt already opens the document descriptor, the retry still runs and opens another one, or fails and throws even though the file was usable. After a successful open, the object must use what was opened, with no second handle left behind. If nothing can be opened, the exception from the last attempt must still be thrown.

The fault sits in how open combines its result with its own retry. The method assigns randomAccessFile from a try expression, and the catch branch of that expression always ends in null. With enableRetry set, the catch branch also calls open(false), which runs the same assignment on the same property. The inner call finishes first, so the outer call has the last word, and its last word is always null.

Take a file that is not under an external root, where the first RandomAccessFile constructor call throws and the second one succeeds. Under the present lines, the first pass leaves documentResult false and documentDescriptor null, then calls open(false). That inner pass stores a working RandomAccessFile in randomAccessFile and returns. The outer catch branch then evaluates to null and overwrites it. No exception leaves the constructor, yet neither backend is set, and the first seek or write throws IOException. The working handle is unreachable and nobody closes it.

The second fault concerns a file under an external root for which RandomAccessFile fails every time, which is probably the usual reason for the document path to exist. In the first pass, documentDescriptor is set and reopen returns true. The condition that follows looks only at enableRetry, so open(false) runs anyway. It builds another DocumentFileDescriptor over the first one and reopens that too. Two descriptors have been opened, only the second is reachable, and nothing has closed the first.

The same path can also turn a success into a failure. If the second reopen returns false, documentResult is false in the inner pass, enableRetry is false as well, and the original exception is thrown. The caller is told that the file cannot be opened, although the first pass had it open a moment earlier. So the retry should depend on whether the current pass opened anything, and a pass that did should be final.

There is a related weakness in the order of the declarations. The two backend properties are declared below the init block, while init calls open(true), which assigns them. Kotlin runs property initializers and init blocks in textual order, so by the language rules the two null initializers come after open and would wipe its result. This holds together only if the compiler leaves out a redundant assignment of null. I do not want the outcome of open to rest on that, so the properties move up beside mode and tag, and a short comment at the open(true) call says why the order matters.

For the retry itself, I keep the try expression and the recursive call, and change what the catch branch does. It first asks for an open document descriptor. If there is one, the branch stores it in documentDescriptor and evaluates to null, so randomAccessFile is null and the document serves later calls. If there is none and enableRetry is false, it throws the caught exception. If there is none and enableRetry is true, it calls open(false) and returns from the method. That return skips the outer assignment, so whatever the second pass stored stays in place.

I considered turning the two passes into a loop, or checking after the recursive call whether randomAccessFile had been set. A loop would work, but it would have to carry the last exception along, and open(enableRetry) is public and already expresses the two passes. The check afterwards would repair the first symptom and leave the unnecessary second descriptor. Returning early deals with the cause in one place and keeps the signature.

The document attempt moves into a small private function, openDocument, which returns a DocumentFileDescriptor only if its reopen returned true, and null otherwise. It swallows exceptions just as the present inner try block does. The benefit is that documentDescriptor is assigned only once a descriptor is known to be open. Today the property is set before reopen runs, so a failed first pass can leave an unopened descriptor in it while a later RandomAccessFile succeeds.

With the new lines, the first example goes differently. The first pass gets null from openDocument, because the file is outside the external root, and calls open(false). The second pass stores its RandomAccessFile, the outer call returns, and seek uses that handle. In the second example, openDocument succeeds in the first pass, documentDescriptor receives that one descriptor, and open(false) is never called. One descriptor is opened instead of two.

The failure behaviour stays as callers know it. If neither backend opens in two passes, the second pass throws its own RandomAccessFile exception, which is also the one that comes out today. Calling open(false) directly still makes a single pass. One detail does improve: a pass that fails no longer touches documentDescriptor, so a failed open leaves both properties with the values they had. I do not extend this to closing handles from an earlier open call on the same object, because that is a separate question about reuse.

The download job constructs this object, seeks to its start point and then writes buffers, so it meets the first fault as an IOException right after a constructor that reported no problem. It needs no change. The only difference that it can notice is that files which opened on either pass are now usable, and that a document opened on the first pass is no longer followed by a failure from the second. The class comment should also say which backend open keeps and that it throws when none opens.

A test should pin down the number of opens as well as the result. One case makes the first RandomAccessFile attempt fail and the second succeed, and expects seek and write to work. Another refuses RandomAccessFile throughout while the document opens, and expects exactly one reopen during construction. A third lets everything fail and expects the exception from the second pass. The first case probably needs some seam or a file whose access changes between the passes, so that still has to be checked against the test setup.

@@ -3,9 +3,10 @@
  * and otherwise a DocumentFileDescriptor opened through the storage access framework for files
  * under removable media roots. Every operation checks randomAccessFile first and falls back to
  * documentDescriptor only when it is null, so at most one of the two serves each call. The
- * constructor makes sure the parent directory exists and then calls open. seek, write and getFd
- * throw IOException when neither backend is set. Writes and seeks on the document path serialize
- * on the one lock shared by all DocumentFileDescriptor instances.
+ * constructor makes sure the parent directory exists and then calls open, which keeps the first
+ * backend that opens and throws when none does. seek, write and getFd throw IOException when
+ * neither backend is set. Writes and seeks on the document path serialize on the one lock shared
+ * by all DocumentFileDescriptor instances.
  */
 package app.storage3
 
@@ -27,6 +28,12 @@
      */
     val mode: String = "rw"
     val tag = "RandomAccessFileCompat"
+
+    // Both backends are declared above the init block on purpose: initializers run in textual
+    // order, and init calls open, which assigns these properties.
+    private var randomAccessFile: RandomAccessFile?=null
+    //TODO: 是否需要加锁
+    private var documentDescriptor: DocumentFileDescriptor?=null
 
     @Throws(Exception::class)
     override fun close() {
@@ -57,42 +64,56 @@
         val parent = file.parentFile
         if(parent!=null && !parent!!.exists())
             StorageUtil.ensureDirectory(context, parent)
+        // Assigns randomAccessFile or documentDescriptor, so no initializer of theirs may follow.
         open(true)
     }
 
-    private var randomAccessFile: RandomAccessFile?=null
-    //TODO: 是否需要加锁
-    private var documentDescriptor: DocumentFileDescriptor?=null
-
+    /**
+     * Opens the file and keeps the first backend that opens: RandomAccessFile, or otherwise a
+     * DocumentFileDescriptor for files under an external root. With enableRetry, both are tried
+     * a second time when neither opens. If the last pass fails too, its RandomAccessFile
+     * exception is thrown and the backend properties keep their values.
+     */
     @Throws(Exception::class)
     fun open(enableRetry: Boolean) {
-        // If RandomAccessFile cannot be opened, a DocumentFileDescriptor is tried for files under
-        // an external root. The catch branch itself evaluates to null, which leaves
-        // randomAccessFile null so that later calls go through documentDescriptor.
+        // The catch branch evaluates to null only when a document descriptor is open, which
+        // leaves randomAccessFile null so that later calls go through documentDescriptor.
         randomAccessFile = try {
             RandomAccessFile(file, mode)
         } catch (e: Exception) {
 
-            var documentResult = false
-            // Errors while building or reopening the document descriptor are swallowed and leave
-            // documentResult false.
-            try {
-                if (StorageUtil.isInExternalRoot(context, file)) {
-                    documentDescriptor = DocumentFileDescriptor(context, mode, file)
-                    documentResult = this.documentDescriptor!!.reopen()
-                }
-            } catch (documentEx: Exception) {
+            // An open document ends the search. Another pass would open a second descriptor and
+            // lose this one.
+            val df = openDocument()
+            if (df == null) {
+                if (!enableRetry)
+                    throw e
+                // The second pass sets the backend itself. Returning here skips the assignment to
+                // randomAccessFile, which would overwrite what that pass has opened.
+                open(false)
+                return
             }
-
-            // With retry enabled, the whole open runs once more with retry disabled. That second
-            // pass rethrows the original exception only when its document reopen did not succeed.
-            if (enableRetry) {
-                open(false)
-            } else if (!documentResult)
-                throw e
-            null // can't open random access file too and document taken also
+            documentDescriptor = df
+            null // can't open random access file, the document serves instead
         }
 
+    }
+
+    /**
+     * Returns a document descriptor that is already open, or null when the file is not under an
+     * external root or the document cannot be opened. Errors while building or reopening the
+     * descriptor are swallowed and count as not opened.
+     */
+    private fun openDocument(): DocumentFileDescriptor? {
+        return try {
+            if (StorageUtil.isInExternalRoot(context, file)) {
+                val df = DocumentFileDescriptor(context, mode, file)
+                if (df.reopen()) df else null
+            } else
+                null
+        } catch (documentEx: Exception) {
+            null
+        }
     }
 
     @SuppressLint("NewApi")
